The plan rows and the list of chosen paths in the view model can fall out of step. A tap decides whether to add or remove a path purely from the row's selected flag and never looks at what the list already holds. If the list already has a path whose row starts unselected, selecting it stores the path twice, and deselecting it leaves one behind. A selected path should not be stored again when it is already there, and a deselected path should be gone completely. All four rows should follow one shared rule.

The job of this adapter is to keep plansViewModel.normalPaths in step with the selected rows. At present that promise rests on the flag alone. The click handler reads modelPath.isSelected(), removes the row's plan value if it is true, adds it if it is false, and then flips the flag. Nowhere does it ask whether the value is already in the list. The two sides are sure to agree as long as they agreed before the tap.

The existing comment on the add branch admits this. It says the list is an ArrayList and that there is one entry per selected row only because adds happen while unselected and removes while selected, with remove taking the first match. That describes an assumption about the starting state, and nothing in the handler enforces it. An ArrayList accepts a second equal string without complaint, so a wrong starting state is carried forward silently.

The starting state can plausibly be wrong because the two sides have different owners. The flags live in the NormalPathModel objects handed to the constructor, while the list lives in the view model. NormalCallFragment passes both in when it builds the adapter. A view model normally outlives a fragment's view, so if the models are rebuilt unselected while the view model keeps its paths, the flags and the list disagree before the first tap. Whether the fragment does exactly that still has to be checked, but the adapter should not depend on it.

Take row 1 with its flag false and a list that already holds the recitation value once. Under the present code, the first tap goes to the add branch, so the list holds the recitation value twice and the row becomes selected. The second tap goes to the remove branch, which drops only the first match. The row is now unselected, yet the list still has one recitation entry, so whatever reads normalPaths later still sees a path the user has just turned off.

With the new behaviour the same sequence comes out right. The first tap sets the flag, finds the value already in the list and leaves it there once. The second tap clears the flag and removes every entry equal to the recitation value, so the list is empty. For the ordinary case, row 1 unselected with an empty list, nothing changes: one tap gives a single recitation entry and the next tap gives an empty list, as today.

The second weakness is the shape of the handler. The rule is written out four times, once per case, and the cases differ only in which PlanEnums.PlanTypeStatus value they use. Fixing the rule in place would mean repeating a contains check and a full removal in all four, with every later correction needing the same care. I prefer to separate the part that varies, the plan value for a position, from the part that does not, the way the flag and the list move together.

So I put the four values in an array indexed by row position, PATH_VALUES, in the order the cases have now: initiation, recitation, recite, readAndEjaza. The existing Arabic labels move along with them, since they are the quickest way to see which row is which. I keep it as an array of strings because the handler already assigns each value to a String, and that way I need to assume nothing further about how PlanTypeStatus is declared.

The rule itself goes into one private method, setPathSelected, which takes the model, its position and the wanted state. It sets the flag first and then brings the list in line with that state. Passing the wanted state rather than having the method toggle lets the same method serve a plain deselection. The click handler supplies the opposite of the current flag, which is what the present flip does.

I pass the model in rather than looking it up again by position. The click listener captures the model it was bound with, and today it is that object whose flag flips. Fetching the item afresh at tap time would usually return the same object, but if the caller had replaced an entry without a rebind, a different model would change from the one used to paint the row. Keeping the captured model avoids that side effect.

Another option is to treat the list as the only truth and paint rows by whether it contains their value. That would remove the second copy of the state altogether, but it would also change what a caller sees: a model handed over as already selected would appear unselected if the list lacked its value. The flags are written back into the caller's models and drive every bind, so I leave them in charge of the display and only make the list follow them on each change.

Swapping the list for a set is also tempting, since it would rule out duplicates by itself. But normalPaths belongs to the view model, and other code probably reads it as a list, perhaps relying on the order in which paths were chosen. With the check before adding, a new path still goes to the end, and one that is already present keeps its place. For removal I use removeAll with a singleton, because a plain remove would leave further copies if the list came in with duplicates.

A position past the last known value needs care. Today position 4 matches no case, so the tap flips the flag and leaves the list alone. An array lookup would throw there, so setPathSelected returns after setting the flag when the position is at or beyond PATH_VALUES.length. Full removal also assumes that no two rows share the same plan value. The four names differ, so that is probably true, but it is worth confirming in the enum, because a shared value would let one row clear another's entry.

The private method restFLPosition does the same job by hand for rows 0 and 3: it clears both flags and then removes the two values with a first-match remove. It should obey the same rule, so it calls setPathSelected for each of those rows with false and still rebinds afterwards. It still reads index 3, so its need for at least four items stands. The class comment, the note on the model list and the remark about the switch also have to be reworded, because they describe the old mechanism.

Tests should pin the list contents rather than the painting. The main case is an unselected row whose value is already in the list: one tap gives exactly one entry, a second gives none. Beside it belong the empty-list toggle for each of the four positions with its expected value, a list that starts with two equal entries and a selected row that is tapped once, and two different rows selected in turn to show that order is kept. A fifth row should toggle its flag without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan paths as toggleable rows and keeps plansViewModel.normalPaths in step with the
- * selected rows. A click adds or removes the row's plan value in that list based on the old
- * selected flag. It then flips the flag, repaints the row and reports the position to
- * PlanClickListener. Each of the four rows toggles on its own, so any mix of paths can be chosen.
+ * selected rows. A click flips the row's selected flag and brings that list in line with it: the
+ * plan value of a selected row is added only if it is missing, and that of a deselected row is
+ * removed completely. It then repaints the row and reports the position to PlanClickListener.
+ * Each of the four rows toggles on its own, so any mix of paths can be chosen.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -21,15 +22,30 @@
 import com.fenravo.fenravo.viewModel.PlansViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class NormalPlanAdapter extends RecyclerView.Adapter<NormalPlanAdapter.ViewHolder> {
+    /**
+     * Plan value kept in the view model's list for each row, indexed by row position.
+     */
+    private static final String[] PATH_VALUES = {
+            //مسار التأسيس
+            PlanEnums.PlanTypeStatus.initiation.value,
+            //مسار التلاوة
+            PlanEnums.PlanTypeStatus.recitation.value,
+            //مسار التلقى
+            PlanEnums.PlanTypeStatus.recite.value,
+            //مسار الاجازة و التلقي
+            PlanEnums.PlanTypeStatus.readAndEjaza.value
+    };
+
     private Context context;
     /**
      * Held by reference, so flags written here persist in the caller's models and drive every
-     * bind; the click switch covers positions 0 to 3.
+     * bind; PATH_VALUES covers positions 0 to 3.
      */
     private final List<NormalPathModel> normalPathModels;
     private PlanClickListener planClickListener;
@@ -85,61 +101,9 @@
         holder.checkName.setVisibility(modelPath.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is set again on each bind and captures this bind's position and model, so
-        // the switch keys on that position.
+        // the row's plan value is looked up by that position.
         holder.itemView.setOnClickListener(v -> {
-            String str = "";
-            switch (position) {
-                case 0:
-                    //مسار التأسيس
-                    str = PlanEnums.PlanTypeStatus.initiation.value;
-                    // The old flag decides the change: selected means the value is removed,
-                    // unselected means it is added. Example: row 1 unselected with an empty list
-                    // adds the recitation value, and the toggle below then marks the row selected.
-                    if (modelPath.isSelected()) {
-                        plansViewModel.normalPaths.remove(str);
-
-                    } else {
-                        // The list is an ArrayList, so one entry per selected row is kept only
-                        // because adds happen while unselected and removes while selected, with
-                        // remove taking the first match.
-                        plansViewModel.normalPaths.add(str);
-
-                    }
-                    break;
-                case 1:
-                    //مسار التلاوة
-                    str = PlanEnums.PlanTypeStatus.recitation.value;
-                    if (modelPath.isSelected()) {
-                        plansViewModel.normalPaths.remove(str);
-
-                    } else {
-                        plansViewModel.normalPaths.add(str);
-                    }
-                    break;
-                case 2:
-                    //مسار التلقى
-                    str = PlanEnums.PlanTypeStatus.recite.value;
-                    if (modelPath.isSelected()) {
-                        plansViewModel.normalPaths.remove(str);
-                    } else {
-                        plansViewModel.normalPaths.add(str);
-                    }
-                    break;
-                case 3:
-                    //مسار الاجازة و التلقي
-                    str = PlanEnums.PlanTypeStatus.readAndEjaza.value;
-                    if (modelPath.isSelected()) {
-                        plansViewModel.normalPaths.remove(str);
-                    } else {
-                        plansViewModel.normalPaths.add(str);
-                    }
-                    break;
-
-            }
-
-            // Toggled after the list update so the change above saw the pre-click flag; a position
-            // beyond 3 skips the switch and only toggles.
-            modelPath.setSelected(!modelPath.isSelected());
+            setPathSelected(modelPath, position, !modelPath.isSelected());
             holder.name.setTextColor(modelPath.isSelected() ? holder.itemView.getContext().getResources().getColor(R.color.colorWhite) : holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
             holder.name.setBackgroundResource(modelPath.isSelected() ? R.drawable.selected_shape_rectangle : R.drawable.un_selected_shape_rectangle);
             // INVISIBLE keeps the check's space, so the label does not move when the row toggles.
@@ -156,12 +120,8 @@
      * rows. It reads index 3, so the list must hold at least four items.
      */
     private void restFLPosition() {
-        normalPathModels.get(0).setSelected(false);
-        normalPathModels.get(3).setSelected(false);
-        String str = PlanEnums.PlanTypeStatus.initiation.value;
-        plansViewModel.normalPaths.remove(str);
-        str = PlanEnums.PlanTypeStatus.readAndEjaza.value;
-        plansViewModel.normalPaths.remove(str);
+        setPathSelected(normalPathModels.get(0), 0, false);
+        setPathSelected(normalPathModels.get(3), 3, false);
         notifyDataSetChanged();
     }
 
@@ -169,6 +129,25 @@
     @Override
     public int getItemCount() {
         return normalPathModels.size();
+    }
+
+    /**
+     * Sets the row's flag and brings the view model's list in line with it. Selecting adds the
+     * plan value only when the list does not hold it yet; deselecting removes every entry of it.
+     * A position beyond PATH_VALUES has no plan value, so only its flag changes.
+     */
+    private void setPathSelected(NormalPathModel modelPath, int position, boolean selected) {
+        modelPath.setSelected(selected);
+        if (position >= PATH_VALUES.length) {
+            return;
+        }
+
+        String pathValue = PATH_VALUES[position];
+        if (!selected) {
+            plansViewModel.normalPaths.removeAll(Collections.singleton(pathValue));
+        } else if (!plansViewModel.normalPaths.contains(pathValue)) {
+            plansViewModel.normalPaths.add(pathValue);
+        }
     }
 
     /**
